Tapping a record row that started with a count above one loses that count. A row opened at 3 becomes 0 on the first tap and 1 on the second, so a user who taps by mistake and taps back quietly changes the saved record from 3 to 1. Re-checking a row should bring back the count it was opened with, and fall back to one only when it started unchecked. The dialog using these rows should also be able to ask whether a row differs from its starting count, and to put it back to that count.

The row is built with a record type and a times count, and the constructor copies that count into mTimes before init draws it. From then on the only thing that changes mTimes is onClick, which sets it to 0 when it is positive and to 1 otherwise, then calls updateTimes. The comment above that line already admits the consequence: 3 becomes 0 on one tap and 1 on the next, and the original count is not restored. The header comment says the same, that each tap flips the count between zero and one.

The cause is simply that the constructor argument is not kept anywhere. Once mTimes is overwritten with 0, nothing in the row knows it was ever 3. getTimes reports whatever mTimes holds, and the modify dialog creates the row from its own mTimes, so it probably reads getTimes back when the user confirms. A stray double tap therefore turns a real count into 1 without any visible hint, because the row looks identical at 1 and at 3: updateTimes only distinguishes zero from positive for the alpha, the check image and the text colour.

The fix I want is to remember the count passed at construction in its own field, say mInitialTimes, set next to mTimes in the constructor. Then a tap on a checked row still clears it to 0, but a tap on an unchecked row sets it to the remembered count when that count is positive, and to 1 when the row started at 0 or below. I put that choice in a small private helper, getCheckedTimes, so onClick stays a single conditional expression in the same shape it has now.

I considered keeping the last positive value seen instead of the constructor value, updating it every time the row goes from checked to unchecked. Since onClick and resetTimes are the only things that change mTimes and they can only produce 0, the checked count or the initial count, the last positive value and the initial positive value are always the same. A separate "last" field would just be a second name for the same number, so the initial count is the simpler thing to remember, and it is also what the comparison and reset below need.

With the initial count stored, two more things become cheap and are useful to the dialog that hosts these rows. isTimesChanged returns whether mTimes differs from mInitialTimes, which lets a caller tell whether the user actually changed anything before writing the record. resetTimes sets mTimes back to mInitialTimes and calls updateTimes, so a caller can undo the user's taps on the row. getInitialTimes exposes the stored value for callers that want to show or compare it themselves. None of these touch the IRecordModifyItem contract; getTimes keeps its signature and keeps returning the current value.

Walking through an example under the present lines: a row built with times 3 shows checked; one tap gives mTimes 0 and the unchecked look; a second tap gives mTimes 1 and the checked look, and getTimes returns 1. Under the new lines the first tap still gives 0, the second gives 3, and getTimes returns 3; isTimesChanged is false again after the second tap and true after the first.

A row built with times 0 behaves exactly as before. The first tap sees mTimes not positive and asks getCheckedTimes, which finds mInitialTimes not positive and returns 1; the second tap sets 0. getTimes returns 1 and then 0 just as now. The only difference for this row is that isTimesChanged can report true after the first tap.

A row built with times 1 also behaves as before, since the remembered count and the fallback coincide. So the visible change in behaviour is confined to rows that start above one, which is exactly the case the existing comment calls out.

The odd case is a non-positive count other than zero, say -2, if a record ever carried one. The constructor path is unchanged, so the row is drawn by updateTimes from -2 as it is today. A tap sets mTimes to 1 because -2 is not positive, the same as now; a further tap sets 0. resetTimes returns it to -2 and redraws through the same updateTimes, so after a reset the row looks exactly as it did when it was built. I do not try to normalise the stored value; keeping what the caller passed is what makes isTimesChanged and resetTimes honest.

Nothing else in updateTimes or getCheckImgResID needs to change. They already depend only on mTimes and mRecordType, and because every path that changes mTimes, including resetTimes, goes through updateTimes afterwards, the icon alpha, the check drawable and the text colour stay in step with the count. The click listener registration in init is untouched.

Two comments become false and have to follow the code: the header comment's sentence about flipping between zero and one, which I rewrite to describe clearing and restoring plus the new comparison and reset, and the example comment in onClick, which should now say that 3 goes to 0 and back to 3, and that a row that started at 0 is re-checked with 1. The field gets a short comment saying what it holds.

A test should pin down the sequences above: construct with 3, click twice, and expect getTimes to give 0 then 3 with isTimesChanged false at the end; construct with 0, click once, and expect 1 and isTimesChanged true; construct with 3, click once, call resetTimes, and expect 3 and the checked state again. It is also worth checking that clicking a row built with 1 still alternates between 1 and 0, so the common case is visibly unaffected.

@@ -1,8 +1,10 @@
 /*
  * Toggleable row for one record type on the record screen, showing its name, icon and a check
- * image. The times count passed at construction sets the initial look. Each tap flips the count
- * between zero and one and redraws the row through updateTimes. getTimes reports the current value
- * to IRecordModifyItem callers.
+ * image. The times count passed at construction sets the initial look and is remembered. Each tap
+ * clears the count to zero or, when it is zero, restores the remembered count (or one if that was
+ * not positive) and redraws the row through updateTimes. getTimes reports the current value to
+ * IRecordModifyItem callers; isTimesChanged and resetTimes compare against and return to the
+ * remembered count.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -26,6 +28,8 @@
 	private Context mContext = null;
 	private int mRecordType = 0;
 	private int mTimes = 0;
+	/** Count passed at construction; a tap that re-checks the row restores it. */
+	private int mInitialTimes = 0;
 	private TextView mTvRecordName = null;
 	private ImageView mImgIcon = null;
 	private ImageView mImgCheck = null;
@@ -34,6 +38,7 @@
 		super(context);
 		mRecordType = recordType;
 		mTimes = times;
+		mInitialTimes = times;
 		init(context);
 	}
 	
@@ -50,6 +55,28 @@
 	
 	public int getRecordType() {
 		return mRecordType;
+	}
+	
+	/**
+	 * The count passed at construction.
+	 */
+	public int getInitialTimes() {
+		return mInitialTimes;
+	}
+	
+	/**
+	 * Whether the current count differs from the one passed at construction.
+	 */
+	public boolean isTimesChanged() {
+		return mTimes != mInitialTimes;
+	}
+	
+	/**
+	 * Returns the row to the count passed at construction and redraws it.
+	 */
+	public void resetTimes() {
+		mTimes = mInitialTimes;
+		updateTimes();
 	}
 	
 	private void updateTimes() {
@@ -101,6 +128,14 @@
 		return resID;
 	}
 	
+	private int getCheckedTimes() {
+		// A row that started unchecked (or with a non-positive count) becomes checked with one.
+		if (mInitialTimes > 0) {
+			return mInitialTimes;
+		}
+		return 1;
+	}
+	
 	@Override
 	public int getTimes() {
 		return mTimes;
@@ -114,9 +149,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: times 3 becomes 0 on a tap and then 1 on the next tap; the original count is
-		// not restored.
-		mTimes = mTimes > 0 ? 0 : 1;
+		// Example: times 3 becomes 0 on a tap and then 3 again on the next tap; a row that started
+		// at 0 is checked with a count of 1.
+		mTimes = mTimes > 0 ? 0 : getCheckedTimes();
 		updateTimes();
 	}
 }
